AesCrypto can only work on data that is already complete in memory: both directions take a ByteBuf and hand back a ByteBuf. Encrypting or decrypting a large file therefore costs room for all the input and all the output at once. I want to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same bytes the in-memory calls give for valid data. Both streams stay open for the caller, who is told how many bytes came out. An incomplete or invalid last block must surface as an IOException. Existing calls behave as before.

Both public data calls have the same shape. encryptData takes a ByteBuf and an offset and returns a ByteBuf, and decryptData does the same in the other direction. The private encrypt method opens a ByteArrayInputStream over data.getBytes() and collects into a ByteArrayOutputStream. So the whole source exists as one array before the first block is processed, and the whole result exists as another before the caller sees a byte.

That is fine for short values, but it scales badly. Take ten million bytes of plain data with padding on. Today the caller first builds a ten-million-byte array, and the result is another array of 10,000,016 bytes, because the input is an exact multiple of sixteen and padding adds a full block. If the data comes from one file and goes to another, neither array is of any interest to the caller.

A caller cannot get round this by cutting the input into pieces and calling encryptData on each. With padding on, every call pads its own piece, so two 16-byte pieces give 32 bytes each, 64 in total, where one 32-byte input gives 48. The joined pieces are not what decryptData expects for a single message. CBC also chains each block to the one before it, and that chain has to run through the whole message. The class that owns the cipher has to do the streaming.

I add one method per direction, encryptStream and decryptStream, each taking an InputStream and an OutputStream. Both read the source to its end, write the result as it is produced and return the number of bytes written as a long. A long matters here, since the point is input that may be larger than an array can hold. The count is handy for a caller that has to record the stored size, and it costs nothing to keep.

The next question is which Cipher to use. encryptData and decryptData keep theirs in mEncryptCipher and mDecryptCipher and reuse them from call to call. That is safe only as long as every operation reaches its end. With foreign streams, a read or write can fail half way, and the cipher would then hold a partial block and a chain value from the abandoned message. The next encryptData on the same object would silently start from that state. So each stream call gets a Cipher of its own, and the two fields are never touched by it.

That makes cipher setup something four methods need. The two existing setups differ only in the mode constant, so I move the setup into createCipher(int mode), which still asks getAlgorithmString() for the transformation and passes the same key spec and the same initial vector. Keeping it in one place is what guarantees that stream output and in-memory output stay interchangeable. In encryptData and decryptData the call sits inside the existing try, so a setup failure is still caught there and rethrown as the same RuntimeException with the same text and cause.

For the copying itself I consider wrapping the streams in CipherInputStream or CipherOutputStream, as the private encrypt method does with its input. They fit poorly here. Closing either wrapper also closes the stream beneath it, and the caller may well want to write more after the encrypted part. How these wrappers report a bad final block has also varied between Java releases. Calling update and doFinal directly gives me control of both points in a short loop.

The loop, processStream, reads up to 8192 bytes at a time, passes them to update, and writes whatever comes back. update may return null when there is not enough input for a block, for instance when a socket-like source delivers three bytes, so the small helper writeOutput treats null as zero bytes written. After the end of the source, doFinal supplies the remainder, the target is flushed and the total is returned.

Some values make it concrete. Twenty bytes of plain data with padding arrive in one read; across update and doFinal two blocks come out, and encryptStream returns 32, the same 32 bytes encryptData gives for that input. Feeding those 32 bytes to decryptStream yields the original twenty and returns 20. For the ten million bytes above, the buffer stays at 8192 and full reads make 1221 rounds, instead of two arrays of roughly ten million bytes each.

The last block is the interesting failure. Without padding, twenty bytes do not fill two blocks, and doFinal throws an IllegalBlockSizeException. A truncated or damaged padded message ends in that or in a BadPaddingException. Both are GeneralSecurityExceptions, and I turn them into an IOException with the cause attached. The methods already declare IOException for the streams, so a caller handles one checked type for everything that depends on the data. A failure to create the cipher at all is a setup problem and becomes a RuntimeException, as in the existing methods.

There is one consequence I cannot avoid, so the Javadoc states it: by the time the last block turns out to be bad, earlier output has already gone to the target. Holding everything back until the end would bring back the memory cost this is meant to remove. A caller writing to a file should discard that file when the call throws. The same holds when the source itself fails midway.

I give the loop its own constant, STREAM_BUFFER_SIZE, rather than raising BUFFER_SIZE from 1024. Streams usually stand for files or sockets, where a larger read saves calls, while the existing constant belongs to the in-memory paths, and I have no reason to disturb them. There is no offset parameter either: a caller with a stream can skip ahead on it before handing it over.

Existing callers should notice nothing. The image code and the block cache build a padding instance and pass ByteBufs, while the write stream and the manifest loader use one without padding; all of them call constructors and methods whose signatures and results stay put. CryptoReadStream and CryptoWriteStream work on separately processed chunks, and I do not convert them, since their chunk layout probably is part of stored data.

Tests should compare encryptStream with encryptData for padded inputs of 0, 15, 16, 17, 8192 and 8193 bytes, and check the round trip through decryptStream together with the returned counts. A source that delivers one byte per read should give identical output. A 20-byte input without padding should throw an IOException, and neither stream should have been closed. The last case is a source that throws midway, followed by encryptData on the same object, which must still return the same bytes as a fresh instance.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -49,10 +52,7 @@
         if (mEncryptCipher == null) {
             try {
                 // Set up encryption
-                byte[] ivArray = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                IvParameterSpec IV = new IvParameterSpec(ivArray);
-                mEncryptCipher = Cipher.getInstance(getAlgorithmString());
-                mEncryptCipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, IV);
+                mEncryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 
             } catch (Exception e) {
                 mEncryptCipher = null;
@@ -61,6 +61,28 @@
         }
 
         return (mEncryptCipher != null) ? encrypt(mEncryptCipher, data, offset) : null;
+    }
+
+    /**
+     * Encrypt everything left in a stream without holding all of it in memory.
+     * The bytes written are the ones encryptData() returns for the same input.
+     * The target is flushed, but neither stream is closed.
+     *
+     * @param source Stream to read the source data from, up to its end.
+     * @param target Stream that receives the encrypted data.
+     * @return Number of bytes written to target.
+     * @throws IOException If a stream fails, or if padding is off and the source
+     *         does not end on a block boundary. Part of the output may already
+     *         have been written by then.
+     */
+    public long encryptStream(InputStream source, OutputStream target) throws IOException {
+        Cipher cipher = null;
+        try {
+            cipher = createCipher(Cipher.ENCRYPT_MODE);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Error during encryptStream(InputStream source, OutputStream target)", e);
+        }
+        return processStream(cipher, source, target);
     }
 
 
@@ -85,10 +107,7 @@
         if (mDecryptCipher == null) {
             try {
                 // Set up decryption
-                byte[] ivArray = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                IvParameterSpec IV = new IvParameterSpec(ivArray);
-                mDecryptCipher = Cipher.getInstance(getAlgorithmString());
-                mDecryptCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, IV);
+                mDecryptCipher = createCipher(Cipher.DECRYPT_MODE);
             } catch (Exception e) {
                 mDecryptCipher = null;
                 throw new RuntimeException("Error during decryptData(otByteArray encryptedData, int offset)", e);
@@ -97,6 +116,28 @@
         return (mDecryptCipher != null) ? decrypt(mDecryptCipher, encryptedData, offset) : null;
     }
 
+    /**
+     * Decrypt everything left in a stream without holding all of it in memory.
+     * Accepts the output of both encryptStream() and encryptData().
+     * The target is flushed, but neither stream is closed.
+     *
+     * @param source Stream to read the encrypted data from, up to its end.
+     * @param target Stream that receives the decrypted data.
+     * @return Number of bytes written to target.
+     * @throws IOException If a stream fails, or if the last encrypted block is
+     *         incomplete or invalid. Part of the output may already have been
+     *         written by then.
+     */
+    public long decryptStream(InputStream source, OutputStream target) throws IOException {
+        Cipher cipher = null;
+        try {
+            cipher = createCipher(Cipher.DECRYPT_MODE);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Error during decryptStream(InputStream source, OutputStream target)", e);
+        }
+        return processStream(cipher, source, target);
+    }
+
     protected String getAlgorithmString() {
         return mUsePKCS7Padding ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding";
     }
@@ -120,6 +161,52 @@
     public OTString decryptAsString(ByteBuf encryptedData) {
         ByteBuf dataBytes = (encryptedData != null) ? decryptData(encryptedData) : null;
         return dataBytes != null ? dataBytes.ToOTString() : null;
+    }
+
+    /**
+     * Create a cipher that is ready to process a new message.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @return The initialized cipher.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        byte[] ivArray = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        IvParameterSpec IV = new IvParameterSpec(ivArray);
+        Cipher cipher = Cipher.getInstance(getAlgorithmString());
+        cipher.init(mode, mSecretKeySpec, IV);
+        return cipher;
+    }
+
+    /**
+     * Run a whole stream through a cipher. The cipher must not be shared with
+     * other calls, as a failing stream leaves it in the middle of a message.
+     *
+     * @return Number of bytes written to target.
+     */
+    private long processStream(Cipher cipher, InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int numRead = 0;
+        while ((numRead = source.read(buffer, 0, buffer.length)) != -1) {
+            written += writeOutput(target, cipher.update(buffer, 0, numRead));
+        }
+
+        try {
+            written += writeOutput(target, cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException("The last block of the stream is incomplete or invalid", e);
+        }
+        target.flush();
+        return written;
+    }
+
+    private int writeOutput(OutputStream target, byte[] output) throws IOException {
+        // The cipher returns null while it has no complete block to hand out
+        if (output == null) {
+            return 0;
+        }
+        target.write(output, 0, output.length);
+        return output.length;
     }
 
     private ByteBuf encrypt(Cipher cipher, ByteBuf data, int offset) {
@@ -174,6 +261,7 @@
     }
 
     private static final int BUFFER_SIZE = 1024;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @Override
     public void Dispose(boolean disposing) {
